A hatch pattern can only be produced at one pixel per mask cell, always as an 8x8 image. On high-resolution output that texture is too fine to read as a hatch. Callers should be able to ask HatchMasks.getHatchPattern for a brush at a whole-number scale from 1 to 16, with crisp cells in the exact brush colours, and have a scale outside that range rejected. The existing call must keep giving the 8x8 image. Patterns for different styles, colours or scales must never be mistaken for one another; today different brushes can end up sharing a cached pattern.

The pattern builder allocates an ImageSize of 8 by 8 and sets exactly one pixel for each bit of the style's mask. Nothing in that path takes a size, so a caller who draws on a dense surface has only the 8x8 tile to work with. A hatch whose lines are one pixel wide then blends into something close to a flat tint, which defeats the purpose of choosing a hatch style.

The caller could enlarge the returned bytes, but those are already a saved image. It would have to be decoded, resampled and encoded again, and a smoothing resampler would introduce colours that are in neither the foreground nor the background. The builder still holds the mask and the two colours, so it is the right place to enlarge: each cell simply becomes a block of identical pixels and the edges stay sharp.

I therefore add a second getHatchPattern that takes a scale, and let the one-argument form call it with 1. With scale 1 the image is 8 * 1 on each side and each block is a single pixel, so setPixel receives the same coordinates and colours as now, in the same order. The save call with format code 5 sits just below the loop and is left as it is, so the existing call goes on returning the same kind of 8x8 image.

I choose an integer scale over a target width in pixels. A width such as 20 does not divide into eight equal cells, so some hatch lines would come out thicker than others, and the tile would look uneven when repeated. A whole number of pixels per cell keeps every cell the same size, and keeps the tile seamless wherever the 8x8 one is.

The vertical flip needs care. Mask row y is drawn at 7 - y today, and that has to remain a flip of cells, with the scaling applied afterwards. Take a first mask byte of 128. Under the present lines the foreground goes to pixel (0, 7) and the rest of that row is background. Under the new lines with scale 3 the image is 24 by 24, cell (0, 7) starts at left 0 and top 21, and the foreground fills x from 0 to 2 and y from 21 to 23, with background across the remainder of those three rows. With scale 1 the same arithmetic gives left 0, top 7 and one pixel, which is the present result.

The block filling goes into a small helper, fillCell, which takes the cell position, the scale and the colour. Inlining it would put four nested loops inside the try block and bury the bit test, which is the one expression there that takes some thought. The test itself stays as written; its result just goes into a local before being handed to the helper.

The cache key has to carry the scale, or the first size requested for a brush would be returned for every other size. Appending it to the present format is not enough, because that format, {0}{1:X}{2:X}, places its parts side by side with nothing between them. The hex parts presumably come out without leading zeros, as the plain X specifier normally does, so their lengths vary whenever a colour has a low or zero alpha.

That weakness already exists without any scale. Style 5 with background 0x12 and foreground 0x3 formats as 5123, and so does style 51 with background 0x2 and foreground 0x3. Whichever is built first is then handed to the other. With a bar between the parts, the two become 5|1|12|3 and 51|1|2|3 at scale 1. A decimal or hex number never contains a bar, so two keys are equal only when all four values are. A caller can notice this: a brush that used to receive another brush's pattern through such a clash now receives its own. That contradicts nothing intended, since the comment in makeKey already promises separate entries.

The scale needs bounds. Zero or a negative number has no sensible image, and a very large one would make the size huge and keep the resulting bytes in the cache. I set the ceiling at 16, exposed as MAX_SCALE, which gives a 128 by 128 image and 16384 setPixel calls for one build. That should be ample for dense output while keeping an entry modest. A value outside the range gets an IllegalArgumentException before the key is made, so a bad request never reaches the cache; clamping silently would hide a mistaken unit in the caller.

The double check under the lock continues to work unchanged because it depends only on the key, and the scale is part of it. Each scale of a brush becomes its own entry, and repeated requests for the same one return the same shared array. The comment describing that moves to the method that now does the work, and the class comment has to stop saying that the image is always 8x8.

Tests should pin down that the one-argument call and scale 1 return the same array, and that an asymmetric mask at scale 3 decodes to 24 by 24 with every pixel equal to that of its cell in the 8x8 image. They should also request one brush at scales 1 and 2 in both orders, check that 0 and 17 are rejected while 16 is accepted, and use two low-alpha colour pairs such as background 0x12 with foreground 0x3 against background 0x1 with foreground 0x23, under the same style, to show that each gets its own colours.

@@ -1,8 +1,9 @@
 /*
- * Produces hatch-pattern image bytes for a HatchBrush and caches them by style and colours. An
- * 8-byte-per-style mask table is loaded from a resource when the class loads. getHatchPattern
- * looks up the cache, and only on a miss does buildPattern expand the style's mask into an 8x8
- * image in the two brush colours and save it to a byte array.
+ * Produces hatch-pattern image bytes for a HatchBrush and caches them by style, scale and
+ * colours. An 8-byte-per-style mask table is loaded from a resource when the class loads.
+ * getHatchPattern looks up the cache, and only on a miss does buildPattern expand the style's
+ * 8x8 mask into an image in the two brush colours, with scale x scale pixels for each mask
+ * cell, and save it to a byte array.
  */
 package com.belvovio.parser.internal.hatch;
 
@@ -22,13 +23,30 @@
     private static final Hashtable2 cache = new Hashtable2();
     private static final Object lock = new Object();
 
+    /** Largest accepted scale; the pattern image is then 128 pixels wide and high. */
+    public static final int MAX_SCALE = 16;
+
     /**
+     * Returns the pattern at scale 1, an 8x8 image with one pixel for each mask cell.
+     */
+    public static byte[] getHatchPattern(HatchBrush brush) {
+        return getHatchPattern(brush, 1);
+    }
+
+    /**
+     * Returns the pattern with each mask cell drawn as a block of scale x scale pixels, so the
+     * image is 8 * scale pixels wide and high. The scale must be from 1 to MAX_SCALE.
+     *
      * A missing key is checked again under the lock before building, so for one key only one
      * thread builds and later callers get the same array object back. That array is shared with
      * the cache.
      */
-    public static byte[] getHatchPattern(HatchBrush brush) {
-        String key = makeKey(brush);
+    public static byte[] getHatchPattern(HatchBrush brush, int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Hatch scale must be from 1 to " + MAX_SCALE + ": " + scale);
+        }
+
+        String key = makeKey(brush, scale);
         byte[] pattern;
         synchronized (HatchMasks.lock) {
             pattern = TypeHelper.cast(HatchMasks.cache.get(key), byte[].class);
@@ -39,7 +57,7 @@
             synchronized (HatchMasks.lock) {
                 pattern = TypeHelper.cast(HatchMasks.cache.get(key), byte[].class);
                 if (pattern == null) {
-                    pattern = buildPattern(brush);
+                    pattern = buildPattern(brush, scale);
                      HatchMasks.cache.put(key, pattern);
                 }
             }
@@ -48,13 +66,13 @@
         return pattern;
     }
 
-    private static byte[] buildPattern(HatchBrush brush) {
+    private static byte[] buildPattern(HatchBrush brush, int scale) {
         byte[] patternMask = new byte[8];
         // Style s reads mask bytes s * 8 to s * 8 + 7, for example style 3 reads bytes 24 to 31. A
         // style past the end of the table makes arraycopy throw an IndexOutOfBoundsException.
         System.arraycopy(masks, brush.getHatchStyle() * 8, patternMask, 0, 8);
 
-        ImageSize result = new ImageSize(8, 8);
+        ImageSize result = new ImageSize(8 * scale, 8 * scale);
         try {
             Color2 foreColor = brush.getForegroundColor();
             Color2 backColor = brush.getBackgroundColor();
@@ -62,9 +80,10 @@
             for (int y = 0; y < 8; ++y) {
                 for (int x = 0; x < 8; ++x) {
                     // The shift binds before the ands, so bit 7 of each mask byte is x = 0. Row y
-                    // is drawn at 7 - y, so a first byte of 128 puts the foreground colour at
-                    // pixel (0, 7) and the background colour in the rest of that row.
-                    result.setPixel(x, 7 - y, (patternMask[y] & 255 & 128 >> x) > 0 ? foreColor : backColor);
+                    // is drawn at cell row 7 - y, so a first byte of 128 puts the foreground
+                    // colour in cell (0, 7) and the background colour in the rest of that row.
+                    Color2 cellColor = (patternMask[y] & 255 & 128 >> x) > 0 ? foreColor : backColor;
+                    fillCell(result, x, 7 - y, scale, cellColor);
                 }
             }
 
@@ -79,10 +98,24 @@
 
     }
 
-    private static String makeKey(HatchBrush brush) {
-        // The key puts together the style in decimal and then the background and foreground ARGB
-        // values in hex, so brushes that differ in any of these get separate entries.
-        return StringHelper.formatWithArgs("{0}{1:X}{2:X}", new Object[]{Integer.valueOf(brush.getHatchStyle()), Integer.valueOf(brush.getBackgroundColor().getArgb()), Integer.valueOf(brush.getForegroundColor().getArgb())});
+    /**
+     * Fills the block of scale x scale pixels that stands for one mask cell.
+     */
+    private static void fillCell(ImageSize image, int cellX, int cellY, int scale, Color2 color) {
+        int left = cellX * scale;
+        int top = cellY * scale;
+        for (int dy = 0; dy < scale; ++dy) {
+            for (int dx = 0; dx < scale; ++dx) {
+                image.setPixel(left + dx, top + dy, color);
+            }
+        }
+    }
+
+    private static String makeKey(HatchBrush brush, int scale) {
+        // The key puts together the style and the scale in decimal and then the background and
+        // foreground ARGB values in hex. The parts vary in length, so a bar between them keeps
+        // requests that differ in any of these in separate entries.
+        return StringHelper.formatWithArgs("{0}|{1}|{2:X}|{3:X}", new Object[]{Integer.valueOf(brush.getHatchStyle()), Integer.valueOf(scale), Integer.valueOf(brush.getBackgroundColor().getArgb()), Integer.valueOf(brush.getForegroundColor().getArgb())});
     }
 
     static {
